The tag row decides on its own how fast it moves in and out of the ADD state. The delete icon always fades over the same time, every further row waits a fixed extra delay, and the bottom padding runs on whatever the animation library defaults to. A screen with many tags cannot shorten the wait for its last rows, and the fade and the padding cannot be given one common length through the row. Let the code that owns a row choose the length of the state change and the delay per row. Rows that nobody configures must behave exactly as now.

The timing of the state change is spread over three spots in getChangeViewStateAnim. The fade-in passes a literal 250 and a delay of searchIndex * 50 to the fade helper, the fade-out passes its own literal 250 with a delay of 0, and the padding animator gets no duration at all, so it runs for the library default. None of these values can be reached through the row, so whoever owns it takes them as they are.

The delay is where this hurts most, because it grows with the index. At index 3 the icon starts after 150 ms and is done at 400 ms. At index 20 it starts after 1000 ms and is done at 1250 ms. A short list looks lively with that, but on a day with many tags the last delete icons arrive more than a second after the tap. The icon is also made clickable only when its fade-in starts, so the user waits that long before the last row accepts a delete.

The second awkward point is that the two halves of one transition have unrelated lengths. The fade is pinned to 250 ms and the padding follows the animator default, which is probably 300 ms in this library. Anyone who wants a calmer or quicker change wants both halves to follow, so one value for the whole state change is the right thing to offer, not a separate knob for the fade and another for the padding.

I considered leaving this to the callers, since they receive the AnimatorSet before it starts and can call setDuration on it. That probably reaches the child animations, but it does nothing for the delay, which is handed to the fade helper while the set is being built. Each place that asks for a transition would also have to repeat the call. Extra parameters on getChangeViewStateAnim have the same drawback: the detail view asks for ADD with index 0 and the tag container asks with its own state, and both would need to agree on the numbers. A setting on the row is made once, where the row is created, and every later transition picks it up.

So the row gets two setters, setStateChangeDuration and setFadeInStagger, both in milliseconds. The signature of getChangeViewStateAnim stays as it is, and so does the contract that it builds a set and leaves starting it to the caller. Both existing ways of calling it keep compiling and, as long as nobody uses the new setters, keep getting the same timing.

Keeping the defaults exact needs a little care. If the duration field simply began at 250 and were applied everywhere, the padding animation would change from the library default to 250 ms for every existing row. I don't want a silent visual change to come along with an option. The field therefore starts as DURATION_NOT_SET, the fade falls back to DEFAULT_FADE_DURATION, and the padding animator is only given a duration once somebody has chosen one. The stagger has no such split, so it simply starts at 50.

With nothing configured, ADD at index 3 still yields a 250 ms fade after 3 * 50 = 150 ms, and the padding still uses the animator default. With a state change duration of 100 and a stagger of 20, the same call yields a fade that starts after 60 ms and ends at 160 ms, while the padding runs for 100 ms from the start of the set. Under the present code those two wishes cannot be expressed, and the call gives 150 ms and 250 ms whatever the owner would like.

Zero deserves to be a legal value for both. A stagger of 0 makes all icons fade in together, which is the natural choice for a long list. A duration of 0 makes each half jump to its end value, and since the delay is a separate setting, rows with a stagger still pop in one after another. The fade helper probably just hands the number on to the animators, which accept 0, but that still has to be checked in the helper itself.

Negative values make no sense for either setting. A negative duration would be rejected by the animator, but only later, when a transition is built and far from the mistake. For the duration there is the further problem that -1 is the marker for "not set", so a stray -1 would quietly bring the defaults back. Both setters therefore throw an IllegalArgumentException at once and name the value they were given.

A set that already exists keeps the timing it was built with. The values are read while the set is put together, so a setter called in the middle of a transition takes effect with the next one. Changing animators that are already running would be fragile and gains little for a setting that is normally chosen once, so I state this in the comments on the setters. The fade-out keeps its delay of 0 whatever the stagger is, because all icons are meant to vanish together, and the setter's comment says that too.

Two existing comments stop being true and have to change along with the code. The one on the fade-in explains the delay as 3 × 50, which now holds only for the default stagger. The one above the final AnimatorSet says the padding animator has no duration set, which now depends on whether the owner has chosen a length.

A test should first pin the defaults: an unconfigured row at index 3 keeps a 150 ms delay and a 250 ms fade, and its padding animator reports the same duration as a fresh ValueAnimator. Then, with 100 and 20 set, the delay is 60 ms and the fade and the padding both report 100. The fade-out with a stagger set should still have no delay, 0 should be accepted by both setters, and -1 should be refused by both.

@@ -33,6 +33,21 @@
 public class CalendarTagView extends RelativeLayout
 {
             private static final String TAG = LogUtils.makeLogTag(CalendarTagView.class);
+            /** Fade length in ms as long as setStateChangeDuration has not been called. */
+            private static final int DEFAULT_FADE_DURATION = 250;
+            /** Fade-in delay in ms per index as long as setFadeInStagger has not been called. */
+            private static final int DEFAULT_FADE_IN_STAGGER = 50;
+            private static final int DURATION_NOT_SET = -1;
+            
+            /**
+             * Length in ms shared by the fade and the padding animation, or DURATION_NOT_SET to
+             * leave each of them at its own default.
+             */
+            private int stateChangeDuration = DURATION_NOT_SET;
+            /**
+             * Delay in ms that each step of searchIndex adds before the delete icon fades in.
+             */
+            private int fadeInStagger = DEFAULT_FADE_IN_STAGGER;
             /**
              * Most recent set from getChangeViewStateAnim, kept only so the next call can cancel
              * it.
@@ -96,6 +111,37 @@
                         findViewById(R.id.row_calendar_tag_delete_icon_layout).setOnClickListener(onClickListener);
             }
             
+            /**
+             * Sets one length in ms for both the delete icon's fade and the padding animation. 0
+             * makes them jump to their end values. Read when a set is built, so a set that already
+             * exists keeps its timing.
+             */
+            public void setStateChangeDuration(final int duration)
+            {
+                        // A negative value would also collide with DURATION_NOT_SET.
+                        if (duration < 0)
+                        {
+                                    throw new IllegalArgumentException("duration must not be negative: " + duration);
+                        }
+                        
+                        stateChangeDuration = duration;
+            }
+            
+            /**
+             * Sets the delay in ms between the fade-ins of neighbouring rows. 0 lets all delete
+             * icons fade in together. The fade-out is never staggered. Read when a set is built,
+             * so a set that already exists keeps its timing.
+             */
+            public void setFadeInStagger(final int stagger)
+            {
+                        if (stagger < 0)
+                        {
+                                    throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+                        }
+                        
+                        fadeInStagger = stagger;
+            }
+            
             public AnimatorSet getChangeViewStateAnim(final CalendarDetailDelegate.ViewState viewState, final int searchIndex)
             {
                         // Listeners are removed first so cancelling the old set does not fire its
@@ -113,14 +159,17 @@
                         // Any state other than ADD, including null, takes the fade-out branch.
                         final boolean isAddState = CalendarDetailDelegate.ViewState.ADD.equals(viewState);
                         
+                        final boolean hasCustomDuration = DURATION_NOT_SET != stateChangeDuration;
+                        final int fadeDuration = hasCustomDuration ? stateChangeDuration : DEFAULT_FADE_DURATION;
+                        
                         final List<Animator> animatorList = new ArrayList<Animator>();
                         if (isAddState)
                         {
-                                    // The fade-in delay is staggered by searchIndex: index 3
-                                    // begins 150 ms (3 × 50) after the set starts, so icons appear
-                                    // one after another.
+                                    // The fade-in delay is staggered by searchIndex: with the
+                                    // default stagger, index 3 begins 150 ms (3 × 50) after the
+                                    // set starts, so icons appear one after another.
                                     final AnimatorSet baseFadeInAnim =
-                                    BaseAnimatorUtil.getBaseFadeInAnim(deleteIcon, 250, searchIndex * 50, true, new AnimatorListenerAdapter()
+                                    BaseAnimatorUtil.getBaseFadeInAnim(deleteIcon, fadeDuration, searchIndex * fadeInStagger, true, new AnimatorListenerAdapter()
                                     {
                                                 @Override
                                                 public void onAnimationStart(final Animator animation)
@@ -144,7 +193,7 @@
                                     // The fade-out has no delay, so every row hides its icon at
                                     // the same moment regardless of searchIndex. The icon stops
                                     // accepting taps as the fade begins.
-                                    animatorList.add(BaseAnimatorUtil.getBaseFadeOutAnim(deleteIcon, 250, 0, new AnimatorListenerAdapter()
+                                    animatorList.add(BaseAnimatorUtil.getBaseFadeOutAnim(deleteIcon, fadeDuration, 0, new AnimatorListenerAdapter()
                                     {
                                                 @Override
                                                 public void onAnimationStart(final Animator animation)
@@ -170,6 +219,12 @@
                         if (oldPaddingBottom != newPaddingBottom)
                         {
                                     final ValueAnimator paddingAnimator = ValueAnimator.ofFloat(oldPaddingBottom, newPaddingBottom);
+                                    // Only a chosen duration is applied here. DEFAULT_FADE_DURATION
+                                    // belongs to the fade alone.
+                                    if (hasCustomDuration)
+                                    {
+                                                paddingAnimator.setDuration(stateChangeDuration);
+                                    }
                                     paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                                     {
                                                 @Override
@@ -190,8 +245,9 @@
                         }
                         
                         // The fade and the padding animation run in parallel, and the fade-in's
-                        // own start delay still applies inside the set. The padding animator has
-                        // no duration set, so it uses the animator default.
+                        // own start delay still applies inside the set. Unless
+                        // setStateChangeDuration was called, the padding animator has no duration
+                        // set and uses the animator default.
                         animatorSet = new AnimatorSet();
                         animatorSet.playTogether(animatorList);
 
